The test server breaks on answers that must not carry a body. When a test sets a 204 or 304 answer, or a client sends a HEAD request, it still writes the configured body. The JDK server refuses those bytes, so the call fails or hangs instead of getting a clean empty response. Such answers should go out as status and headers only, and a plain empty body should also be sent properly.

Today `handle` records the call, turns `body` into bytes and calls `sendResponseHeaders(status, out.length)`. It then always writes those bytes. That is fine for a 200 or 503 with JSON. It is wrong in every case where HTTP forbids a body: a 204 or 304 answer, a 1xx status, and any answer to a HEAD request. For those the JDK's exchange probably forces the length to -1, logs a warning and installs a zero-length stream. Writing the success JSON into that stream then throws an IOException from inside the handler. Because that happens before `exchange.close()`, the client does not get a normal response. A test of a "no content" endpoint, or of a client that probes with HEAD, fails for a reason that has nothing to do with the code under test.

There is a second, smaller flaw in the same call. A length of 0 tells the JDK server to use chunked encoding, so an empty body is sent as an empty chunked stream rather than with `Content-Length: 0`. The server's API reserves -1 for "no body". I want the handler to pass -1 whenever nothing is to be written, and to skip the write entirely in that case.

I keep the decision in a small static predicate taking the request method and the status. A sentinel body or a separate flag set through `answer` would not do: whether a body is allowed depends on the request as well as the answer, and only `handle` knows the method. The predicate returns false for HEAD, for any status below 200, and for 204 and 304. `handle` sends headers only when the predicate is false or the byte array is empty. `status` and `body` are volatile, and `status` was read more than once in `handle`. I read them once into locals, so the Retry-After check, the length and the status sent all agree even if a test calls `answer` concurrently.

Examples. After `answerData("null")`, a GET still gets 200 with the success JSON and its exact length. A HEAD against the same answer currently ends in the IOException described above. Under the new lines it gets 200, the Content-Type header and no body. `answer(204, "")` used to pass length 0 and rely on the server's override; now it sends -1 directly. `answer(200, "")` now answers with `Content-Length: 0` instead of an empty chunked body. `answer(503, ...)` still carries `Retry-After: 0`, so Feign's retry behaviour is unchanged.

Callers are not affected: `register`, `url`, `answer` and `answerData` keep their signatures and meaning. The class comment should also say that body-less answers are sent without a body. A test worth adding sets `answer(204, "{}")` and checks that the client sees a 204 with an empty body and that the call is still recorded in `calls`.

@@ -16,6 +16,8 @@
 /**
  * A local HTTP server in place of the services: records each request and answers what the test
  * set. A 503 answer carries Retry-After, as a busy server's does, so that Feign may retry it.
+ * Answers that HTTP lets carry no body (HEAD requests, 1xx, 204 and 304) are sent without one,
+ * whatever body the test set, and an empty body is sent as such rather than as an empty chunk.
  */
 public final class TestServer {
 
@@ -58,14 +60,24 @@
         String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         calls.add(new Call(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
                 exchange.getRequestURI().getQuery(), exchange.getRequestHeaders(), request));
+        int code = status;
         byte[] out = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
-        if (status == 503) {
+        if (code == 503) {
             exchange.getResponseHeaders().add("Retry-After", "0");
         }
-        exchange.sendResponseHeaders(status, out.length);
-        exchange.getResponseBody().write(out);
+        if (!carriesBody(exchange.getRequestMethod(), code) || out.length == 0) {
+            exchange.sendResponseHeaders(code, -1);
+        } else {
+            exchange.sendResponseHeaders(code, out.length);
+            exchange.getResponseBody().write(out);
+        }
         exchange.close();
+    }
+
+    /** HEAD asks for no body, and 1xx, 204 and 304 answers may not carry one. */
+    private static boolean carriesBody(String method, int status) {
+        return !"HEAD".equals(method) && status >= 200 && status != 204 && status != 304;
     }
 
     public String url() {
